The typed form of the car record parser, used for sighting rows (type 2) and uploaded-photo rows (type 3), ignores the vehicle's own fields. A detail screen that builds a type-3 model and then shows the plate and vehicle image gets null for both, so the plate reads as "null" and no picture loads. Typed models should also carry the vehicle's plate, lost time, address, image and search id whenever the server map includes them. A stray non-text value in one of those extra fields must not make the whole typed record fail to parse, because typed rows parse fine today.

Today the two-argument fromHashMap sets type and then fills only the row fields. For type 2 that is appearTime and address. For type 3 it is address, uploadTime, uploadImagePath and mobilePhone. The fields that name the vehicle are lostCardNumber, lostTime, lostAddressDesc, vehsImagePath, searchId and timeValue. Only the one-argument form fills them, so they stay null on every typed model. The detail activity builds its model with fromHashMap(item_map, 3) and then reads item.lostCardNumber for the plate label and item.vehsImagePath for the car image. With the current lines those reads always get null, whatever the map holds.

The plain fix is for the typed form to read the same vehicle keys the one-argument form reads: vehsNumber, lostTime, lostAddressDesc, vehsImagePath and searchId, with timeValue mirroring lostTime. I don't want two copies of that key list, so I move it into a private static fillVehicleFields and call it from both forms. The one-argument form then keeps exactly its old behaviour. It reads the same keys in the same order, still casts each value, and a ClassCastException or NullPointerException still lands in its catch and yields null. The comment about timeValue mirroring lostTime moves into the helper with it.

The harder question is what a non-String vehicle value should do on the typed path. Suppose the helper cast strictly there too. A type-3 map whose searchId arrives as a number parses today, because the typed form never looks at searchId. After the change it would throw, get caught, and return null, and the detail activity dereferences item.canClick right away. That would turn a working screen into a crash just by reading more keys. So the helper takes a strict flag, and a small readString does the reading. When strict, it casts as before, so a non-String throws. When not strict, anything that is not a String comes back as null. The one-argument form passes true and the typed form passes false. The other design the code suggests is to skip vehicle fields unless type is 2 or 3. That gains nothing, because the fields are harmless when absent and the branch comment already describes other types.

A few edge cases. If a key is missing, the value is null. Both modes return null for it, since null is not an instance of String and a cast of null is fine. Because the helper runs before the type branch, a type outside 2 and 3 now yields a model holding type plus whatever vehicle fields the map carries, and that comment needs rewording. One change a caller could notice: if item itself is null, a type such as 1 used to return a model with only type set. The helper now calls item.get first, so that call returns null like the 2 and 3 cases already did. Nothing passes a null map for an unknown type as far as I can tell, but I say so here anyway.

Typed models also gain a timeValue when the map has lostTime, so getTimeStr starts working for them. Before, timeValue stayed null, parseLong threw, and the method returned null. The type field's doc comment stays true. The row adapters read only the row fields and are unaffected, while the search list keeps using the one-argument form.

Two examples. Take a type-3 map with vehsNumber "A123", vehsImagePath "car.jpg", address, uploadTime and mobilePhone. Under the present lines it gives lostCardNumber null and vehsImagePath null, so the label reads "车牌：null". Under the new lines it gives "A123" and "car.jpg", and the row fields are filled as before. Now take a type-3 map where searchId is an Integer 42. Today it gives a model with searchId null. With lenient reading it still gives a model, still with searchId null, rather than null. Through the one-argument form the same map returned null before and still does.

The file header needs to say this too. It currently says the typed form fills only the type 2 or type 3 fields, and that both forms return null on any non-String value. Neither is true any more, so I reword it to describe the extra vehicle fields and the lenient exception.

A test should check four things. A type-3 map with vehsNumber and vehsImagePath yields those values. A type-2 map with a numeric searchId still yields a non-null model with searchId null. The one-argument form with the same numeric searchId still returns null. And a typed model whose lostTime is "0" formats through getTimeStr to the epoch date in the default time zone.

@@ -1,8 +1,10 @@
 /*
  * Holds one car record parsed from a server HashMap, in two shapes. The one-argument fromHashMap
  * fills the lost-car fields and copies lostTime into timeValue, which getTimeStr formats and
- * caches. The two-argument form fills only the fields of type 2 or type 3 and records the type for
- * the adapter's row choice. Both forms return null when a value in the map is not a String.
+ * caches. The two-argument form fills the fields of type 2 or type 3, records the type for the
+ * adapter's row choice, and also fills the same lost-car fields when the map carries them. Both
+ * forms return null when a value they cast is not a String, except that the two-argument form
+ * leaves a non-String lost-car value null instead of failing.
  */
 package com.fennetra.model;
 
@@ -62,9 +64,13 @@
 		// call returns null rather than a half-filled model.
 		try {
 			dataModel = new CarListModel();
-			// Type is set before the branch, so any other type still yields a model whose only set
-			// field is type.
+			// Type is set before the branch, so any other type still yields a model that holds only
+			// type and whatever lost-car fields the map carries.
 			dataModel.type = type;
+			// The typed rows belong to one vehicle, so carry its plate, image and search id when the
+			// map has them. Read leniently here: a non-String lost-car value leaves that field null
+			// instead of dropping the whole typed model.
+			fillVehicleFields(dataModel, item, false);
 
 			if(type == 2){
 				dataModel.appearTime = (String) item.get("appearTime");
@@ -87,18 +93,34 @@
 		CarListModel dataModel = null;
 		try {
 			dataModel = new CarListModel();
-			dataModel.lostCardNumber = (String) item.get("vehsNumber");
-			dataModel.lostTime = (String) item.get("lostTime");
-			dataModel.lostAddressDesc = (String) item.get("lostAddressDesc");
-			dataModel.vehsImagePath = (String) item.get("vehsImagePath");
-			dataModel.searchId = (String) item.get("searchId");
-			// timeValue mirrors lostTime so getTimeStr formats the lost time, for example "0"
-			// becomes 1970-01-01 00:00:00 in the default time zone.
-			dataModel.timeValue = dataModel.lostTime;
+			fillVehicleFields(dataModel, item, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			dataModel = null;
 		}
 		return dataModel;
 	}
+
+	/**
+	 * Fills the fields that name the vehicle itself. With strict set, a non-String value throws
+	 * ClassCastException as the one-argument form has always done; otherwise it leaves that field
+	 * null.
+	 */
+	private static void fillVehicleFields(CarListModel dataModel, HashMap<String, Object> item, boolean strict) {
+		dataModel.lostCardNumber = readString(item, "vehsNumber", strict);
+		dataModel.lostTime = readString(item, "lostTime", strict);
+		dataModel.lostAddressDesc = readString(item, "lostAddressDesc", strict);
+		dataModel.vehsImagePath = readString(item, "vehsImagePath", strict);
+		dataModel.searchId = readString(item, "searchId", strict);
+		// timeValue mirrors lostTime so getTimeStr formats the lost time, for example "0"
+		// becomes 1970-01-01 00:00:00 in the default time zone.
+		dataModel.timeValue = dataModel.lostTime;
+	}
+
+	private static String readString(HashMap<String, Object> item, String key, boolean strict) {
+		Object value = item.get(key);
+		if (!strict && !(value instanceof String))
+			return null;
+		return (String) value;
+	}
 }
